The character-class scoring in rateStrength repeats the same "award points the first time this kind of character appears" block five times, each with its own flag. Adding or adjusting a class means touching several copies in step. The classification and the scoring should be written once, so the rules are easy to read and change. Every rating must stay exactly as it is today.

Today rateStrength first gives one to three points for length. It then walks the password with five booleans: hasLetter, hasUpper, hasNumber, hasMinus and hasOther. Each branch of a long if/else chain tests a character range and then repeats the same pattern. If the flag is still false it adds to safetyScore, and then it sets the flag. The ranges are ASCII 97–122, 65–90 and 48–57, then 95 or 64, and everything else falls to the final branch. Four branches add one point and the last adds two. The only real differences between the five copies are the test and the point value. That duplication is what makes the method hard to follow. It also makes a slip easy, such as bumping the score but forgetting the flag.

I want to split two concerns that are currently tangled. The first is deciding which class a character belongs to. A small private static helper, characterClass, can do that by returning 0 to 4 with the same tests in the same order. The second is awarding the points. A CLASS_POINTS table of {1, 1, 1, 1, 2} does that, indexed by class, together with a boolean array that records which classes have already been seen. The loop body then reduces to a single check-and-award. I considered keeping the named booleans and only folding the scoring into a helper. That would still need five flags passed around or five near-identical calls, so it removes little. An enum would be heavier than this small static utility warrants, and it would bring in a style the rest of the class does not use. The array indexed by the class keeps the class's existing plain style.

The order of the tests matters only for readability, because the ranges are disjoint. I keep it anyway so the helper reads like the old chain. The catch-all still covers non-ASCII characters and still gives two points once. The loop still starts at zero and still runs for lengthOfPassword steps. An empty password therefore keeps its single length point and is "bad". The comment inside the loop names the hasMinus flag, so it has to be rewritten to describe the classes and the table instead. The final mapping of the score to "bad", "good" or "high" is untouched. So are the printed messages, and so is the claim that the score lies between 1 and 9.

Two inputs show that the behaviour is preserved. "Abcdef1@" is eight characters, worth 2 points for length. It then gains 1 each for upper, lower, digit and the '@' class, for 6 in total, which gives "good" both before and after. "Abcdef1+" swaps '@' for '+', which falls in the last class worth 2. That gives 7 and "high" under both versions. The existing tests for "abcdefghij" ("bad", score 3) and "abcdefghijk" ("good", score 4) also come out unchanged.

Callers only use rateStrength's signature and return value, so nothing outside this class needs to change. A test worth adding would show that repeated characters of one class still count once. "aaaaa" and "abcde" should both score 2 and be "bad". A second test would check that a non-ASCII character such as 'é' gets the two-point bonus.

@@ -62,53 +62,16 @@
             safetyScore+=3;
         }
 
-        boolean hasLetter = false;
-        boolean hasUpper = false;
-        boolean hasNumber = false;
-        boolean hasMinus = false;
-        boolean hasOther = false;
+        // Each character falls into one of the classes of characterClass; a class adds its
+        // points from CLASS_POINTS only the first time it appears.
+        boolean[] seenClass = new boolean[CLASS_POINTS.length];
 
         for(int i = 0; i < lengthOfPassword; i++) {
-            char currentCharacter = password.charAt( i );
-
-            // The ranges are ASCII a-z, A-Z and 0-9, then '_' or '@' under the hasMinus flag; each
-            // class adds its point only the first time it appears, and any other character,
-            // including non-ASCII, adds two points once.
-            if(currentCharacter >= 97 && currentCharacter <= 122) {
-                if(!hasLetter) {
-                    safetyScore++;
-                }
-                hasLetter = true;
+            int characterClass = characterClass(password.charAt( i ));
+            if(!seenClass[characterClass]) {
+                safetyScore += CLASS_POINTS[characterClass];
+                seenClass[characterClass] = true;
             }
-
-            else if(currentCharacter >= 65 && currentCharacter <= 90) {
-                if(!hasUpper) {
-                    safetyScore++;
-                }
-                hasUpper = true;
-            }
-
-            else if(currentCharacter >= 48 && currentCharacter <= 57) {
-                if(!hasNumber) {
-                    safetyScore++;
-                }
-                hasNumber = true;
-            }
-
-            else if(currentCharacter == 95 || currentCharacter == 64) {
-                if(!hasMinus) {
-                    safetyScore++;
-                }
-                hasMinus = true;
-            }
-
-            else {
-                if(!hasOther) {
-                    safetyScore+=2;
-                }
-                hasOther = true;
-            }
-
         }
 
         // The score always lands between 1 and 9, so one branch always applies and the result is
@@ -132,4 +95,24 @@
         return returnValue;
     }
 
+    // Classes, in order: ASCII a-z, A-Z, 0-9, then '_' or '@', then any other character,
+    // including non-ASCII. The last class is worth two points, the others one each.
+    private static final int[] CLASS_POINTS = {1, 1, 1, 1, 2};
+
+    private static int characterClass(char currentCharacter) {
+        if(currentCharacter >= 97 && currentCharacter <= 122) {
+            return 0;
+        }
+        else if(currentCharacter >= 65 && currentCharacter <= 90) {
+            return 1;
+        }
+        else if(currentCharacter >= 48 && currentCharacter <= 57) {
+            return 2;
+        }
+        else if(currentCharacter == 95 || currentCharacter == 64) {
+            return 3;
+        }
+        return 4;
+    }
+
 }
